DevInstanceLayerInfo replaces the domain layer it is given with BOTH for most instance types, and the layer the caller asked for is then gone. Code holding such an object cannot tell a real request for BOTH from a request for LR that was widened, so it cannot explain or react to the difference. Let callers read the layer originally asked for and find out whether it was replaced. This should hold for every constructor, including a feature with no device, and should follow a layer assigned later. The effective layer, instance type, instance value and text form must stay as they are.

The class takes a domain layer from its caller and may not keep it. The initialiser stores domainLayer in layer, and the constructor that takes an instance type directly does the same with its own argument. Both then put that field through the BOTH rule, which overwrites it in place. Since layer is the only field that holds a layer, the input is lost as soon as the rule applies.

That matters because BOTH is ambiguous afterwards. It can mean that the caller asked for BOTH, or that the caller asked for LR and the instance type did not allow it to stand. The object is passed around well beyond its construction: schema lookup and the tree node mapping both work from it, not from the form it was built from. At that point nobody can recover the requested layer without going back to the feature or device form, which the receiving code probably does not have.

The smallest remedy is to remember the input beside the result. I add a requestedLayer field, a getter for it, and isLayerReplaced, which compares the two. The alternative of keeping only the requested layer and computing the effective one inside getLayer is tempting, but it would make the answer depend on the current instance type. setInstanceType would then silently change the layer, which is a different behaviour from a plain stored value, so I leave the effective layer stored as it is now.

I also leave the text form alone. SchemaInfoMgrImpl uses toString as a key when it stores and fetches capability schemas, so putting the requested layer into that string would split entries that are shared today. The new information is therefore only available through the two new methods, and a caller that ignores them gets what it gets now.

Take new DevInstanceLayerInfo(DeviceInstanceType.LR0, DomainLayerType.LR). Under the present lines getLayer gives BOTH and nothing on the object mentions LR any more. With the new lines getLayer still gives BOTH, getRequestedLayer gives LR and isLayerReplaced is true. With VRn in place of LR0 the layer LR is kept, so getLayer and getRequestedLayer both give LR and isLayerReplaced is false.

The constructor that takes a device form and a feature form needs separate care. When protoNode is null it passes null for all four arguments, so the initialiser would record null as the requested layer even though the feature does name a domain. I could pass the feature's domain through in that case, but an administrative layer such as LR_ADMIN survives the rule, so the effective layer would change from BOTH to LR_ADMIN for a template. Instead I fill requestedLayer after the initialiser has finished. For a null device and a feature whose domain is LR_ADMIN, getLayer stays BOTH, getRequestedLayer gives LR_ADMIN and isLayerReplaced is true.

In that same branch moduleInfo may itself be null. Today a null device means moduleInfo is never touched, so a call with two nulls succeeds and must go on succeeding. The check for a non-null moduleInfo keeps that, and the requested layer is then simply null. The existing comment says moduleInfo is read only when protoNode is non-null, which stops being true, so it has to be reworded along with the code.

A null requested layer needs a defined answer from isLayerReplaced. If no layer was named, nothing was replaced, even though the effective layer ends up as BOTH. I return false there instead of letting null compare unequal to BOTH, and the method comment says so. A request for BOTH also gives false, because the requested and effective values are the same.

setLayer is the remaining way for the two values to drift apart. It assigns the layer exactly as given, without the BOTH rule. If it left requestedLayer untouched, an object built with LR0 and LR and later set to PR_ADMIN would report LR as requested and claim a replacement that never happened. I treat the setter as a new request, so both fields take the new value and isLayerReplaced turns false. setInstanceType has no bearing on which layer was asked for, so it needs nothing.

Tests should pin down the LR0 and VRn pairs above, a request for BOTH, and the device and feature constructor with a null device, once with an LR_ADMIN feature and once with a null feature. Each should check getLayer as well as the new methods, since the effective layer is what existing callers rely on. One more case should call setLayer after a replacement and expect both getters to agree. A check that toString gives equal text for two LR0 objects, one requested with LR and one with BOTH, would guard the schema keys.

@@ -25,6 +25,11 @@
 
     DeviceInstanceType instanceType;
 
+    /**
+     * The layer as it was asked for, before the BOTH rule was applied. Null when no layer was given.
+     */
+    private DomainLayerType requestedLayer;
+
     public DevInstanceLayerInfo(DeviceForm protoNode, DomainLayerType domainLayer)
     {
         // protoNode must be non-null here, because it is dereferenced directly.
@@ -34,16 +39,24 @@
     public DevInstanceLayerInfo(DeviceForm protoNode, FeatureForm moduleInfo)
     {
         // When protoNode is null, all four arguments become null, which yields instanceType
-        // TEMPLET and layer BOTH. moduleInfo is read only when protoNode is non-null.
+        // TEMPLET and layer BOTH. The domain of moduleInfo affects the layer only when protoNode is
+        // non-null.
         iniPara((protoNode == null) ? null : protoNode.getType(), (protoNode == null)
             ? null : protoNode.getLrRole(), (protoNode == null) ? null : moduleInfo.getDomain(),
             (protoNode == null) ? null : protoNode.getVrId());
+        // Without a device the domain of the feature is only remembered as the requested layer. It
+        // is not passed to iniPara, because PR_ADMIN or LR_ADMIN would then replace BOTH.
+        if (protoNode == null && moduleInfo != null)
+        {
+            this.requestedLayer = moduleInfo.getDomain();
+        }
     }
 
     public DevInstanceLayerInfo(DeviceInstanceType instanceType, DomainLayerType layer)
     {
         this.instanceType = instanceType;
         this.layer = layer;
+        this.requestedLayer = layer;
         // The instance type is taken as given with no mapping, but the layer still goes through
         // the same BOTH rule.
         procLayerForLRInstance();
@@ -65,6 +78,33 @@
         return instanceValue;
     }
 
+    /**
+     * Returns the layer that was asked for, which may differ from the effective layer.
+     * 
+     * @return the requested layer, or null when no layer was given
+     */
+    public DomainLayerType getRequestedLayer()
+    {
+        return requestedLayer;
+    }
+
+    /**
+     * Tells whether the requested layer had to give way to another effective layer.
+     * 
+     * @return true when a layer was requested and the effective layer is a different one; false
+     *         when they are the same or when no layer was requested
+     */
+    public boolean isLayerReplaced()
+    {
+        return requestedLayer != null && requestedLayer != layer;
+    }
+
+    /**
+     * Returns the effective layer. The constructors keep the given layer only for VRn instances and
+     * for the layers PR_ADMIN and LR_ADMIN, and use BOTH in every other case.
+     * 
+     * @return the effective layer
+     */
     public DomainLayerType getLayer()
     {
         return layer;
@@ -82,6 +122,8 @@
 
     public void setLayer(DomainLayerType layer)
     {
+        // The layer is taken as given, without the BOTH rule, so it is also the requested one.
+        this.requestedLayer = layer;
         this.layer = layer;
     }
 
@@ -95,6 +137,7 @@
     private void iniPara(LRVRType devNodeType, DomainInstanceType lrRole, DomainLayerType domainLayer,
         String instValue)
     {
+        this.requestedLayer = domainLayer;
         this.layer = domainLayer;
         this.instanceValue = instValue;
 
